When the tab bar list has fewer than three entries, or one tab's resource fails to load, that tab still shows its layout picture and still reacts to taps. The same is true for every tab before loading finishes. A tap on such a tab leads nowhere: there is no target behind it, and the lookup is attempted anyway. A tab should only appear once it actually has somewhere to go. Until then, and for good if it never gets a target, it should stay out of sight. It should keep its place in the layout so the other tabs do not move.

Today `initContentView` binds the three image views, gives each one the click listener and creates an empty `mTabTreeCodes`. Nothing touches the views again until `onLoadJobComplete`. That method walks `mTabBarResObjList` up to index 2, sets a scaled drawable for each entry and appends that entry's tree code. If `ResourceObject.get` or the bitmap lookups throw, the catch blocks only log, so that index gets neither a new image nor a tree code. If the list is shorter than three, the higher indexes are never visited at all.

In all of these cases the view is still visible, showing whatever the layout gave it, and it still has the listener. `onClick` maps it to an index, and `doAction` reads `mTabTreeCodes.get(idx)`, which returns null for a missing key. It then passes that null straight to `ResourceObject.get`. What that lookup does with null is probably a failed database query that ends in `NotExistInDBException` or something less tidy. Either way the user has tapped a tab that visibly exists and nothing happens.

Take a list with two entries. Under the present lines, tabs 0 and 1 get their drawables and tree codes, and tab 2 keeps its layout image. A tap on tab 2 runs `doAction(2)` with a null tree code. Under the new behaviour, tab 2 is invisible after loading, so it cannot be tapped.

The second case is a tap before the load job completes, with three good entries. Today all three tabs are visible from `initContentView` on, and any of them leads to the same null lookup. With the change, all three stay invisible until `onLoadJobComplete` has recorded their codes, and then all three appear.

The rule I want is simple: a tab is shown exactly when `mTabTreeCodes` holds an entry for its index. That map is already the single record of which tabs have a target. Its field comment even says that an index whose load threw has no entry. So visibility should be derived from it rather than tracked separately.

I add one method that loops over indexes 0 to 2 and sets each view to `View.VISIBLE` or `View.INVISIBLE` depending on whether `mTabTreeCodes.get(i)` is non-null. I call it at the end of `initContentView`, when the map is empty so every tab starts hidden. I call it again after the loop in `onLoadJobComplete`.

I use `INVISIBLE` rather than `GONE` on purpose. The width calculation in `onLoadJobComplete` assumes tab 0 spans the container and the others take half each. Collapsing a view could shift its neighbours in ways the layout probably does not expect. Android does not deliver touches to invisible children, so hiding alone stops the taps.

To keep the visibility loop readable I add a small `getTabView(int)` that mirrors the switch in `setTabImg` and returns null for other indexes. I do not rewrite `setTabImg` on top of it, because that method already works and nothing in this task needs it changed.

There is a subtlety if the load job runs more than once. `SparseArray.append` replaces an existing key, but a key is never removed. A tab whose resource loaded last time and throws this time would keep its old tree code and stay visible, pointing at a stale target. So I clear `mTabTreeCodes` at the start of `onLoadJobComplete`, right after the width is computed. Each pass then describes only what that pass managed to bind.

I also make `doAction` return early when the tree code is null. A tap might still be queued on a view in the instant before it is hidden. Letting it through would mean the same null lookup the feature exists to prevent. It is a two-line check that matches the rule rather than a separate mechanism.

Two comments become false and need mending. The class header currently ends by saying that taps before `onLoadJobComplete` find no tree code stored. It should now say that each tab stays invisible until its index has a tree code. The comment inside the loop says a tab whose lookup throws keeps its layout image. It should say the tab gets no tree code and stays hidden. The field comment on `mTabTreeCodes` gains a note that the map is cleared at the start of each load. Nothing callers depend on changes: the overrides, `getCurrentPageIdx`, `onClick` and the navigation path for a tab that does have a tree code all behave as before.

A test should pin down three things. First, after `initContentView` all three views are `INVISIBLE`. Second, after `onLoadJobComplete` with a two-entry list, tabs 0 and 1 are `VISIBLE` and tab 2 is `INVISIBLE`. Third, when an entry's `ResourceObject.get` throws on a second run after succeeding on the first, that tab ends up `INVISIBLE` and `doAction` for it creates no `NaviEngine`.

@@ -4,8 +4,9 @@
  * binds the three views and creates mTabTreeCodes. onLoadJobComplete measures the usable width,
  * scales each tab's normal and pressed bitmaps, sets the result and records that tab's tree code.
  * onClick maps a tapped view to its index, and doAction resolves the recorded tree code and hands
- * it to NaviEngine. The width and tree codes are only filled in by onLoadJobComplete, so taps
- * before it find no tree code stored.
+ * it to NaviEngine. The width and tree codes are only filled in by onLoadJobComplete. Each tab
+ * view stays invisible until a tree code is recorded for its index, so a tab with no target,
+ * whether because the list has fewer than three entries or its load failed, cannot be tapped.
  */
 package net.zenvotro.component.common;
 
@@ -41,7 +42,8 @@
 
     /**
      * Maps tab index 0 to 2 to the tree code of the resource that tab opens; an index whose load
-     * threw has no entry.
+     * threw has no entry. Cleared at the start of each onLoadJobComplete, and tabs without an
+     * entry are kept invisible.
      */
     private SparseArray<String> mTabTreeCodes;
 
@@ -66,6 +68,9 @@
         
         mTab2 = (ImageView)findViewById(R.id.full_tab_top2);
         mTab2.setOnClickListener(this);
+
+        // Nothing is bound until onLoadJobComplete records tree codes, so all tabs start hidden.
+        updateTabVisibility();
     }
     
     /**
@@ -95,6 +100,9 @@
         // 524.
         mWidth = UtilsScreen.getScreenWidth(this);
         mWidth -= mContainer.getPaddingLeft() + mContainer.getPaddingRight();
+
+        // Each pass records only the tabs it binds, so a tab that fails this time loses its old target.
+        mTabTreeCodes.clear();
 
         for (int i = 0; i < mTabBarResObjList.size(); ++i)
         {
@@ -133,7 +141,7 @@
                 setTabImg(i, iais.initPressDrawable());
 
                 // Stored only after the images succeed; if the resource lookup throws, the tab
-                // keeps its layout image and gets no tree code.
+                // gets no tree code and stays hidden.
                 mTabTreeCodes.append(i, onResObj.getTreeCode());
             } 
             catch (TreeCodeRecord.NotExistInDBException e) 
@@ -145,6 +153,10 @@
                  WinLog.e(e);
             }
         }
+
+        // Only tabs with a recorded tree code are shown; the rest stay hidden so a tap on
+        // them cannot reach doAction without a target.
+        updateTabVisibility();
     }
     
 
@@ -166,6 +178,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns the view for tab 0 to 2, or null for any other index.
+     */
+    private ImageView getTabView(int idx)
+    {
+        switch (idx)
+        {
+            case 0:
+                return mTab0;
+            case 1:
+                return mTab1;
+            case 2:
+                return mTab2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows each tab that has a tree code in mTabTreeCodes and makes the others invisible, so
+     * their space in the layout is kept but they cannot be tapped.
+     */
+    private void updateTabVisibility()
+    {
+        for (int i = 0; i < 3; ++i)
+        {
+            ImageView tab = getTabView(i);
+            tab.setVisibility(mTabTreeCodes.get(i) != null ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
     
     @Override
     protected void onResourceDownloadFinish(int errCode, ResourceObject result) 
@@ -226,6 +269,11 @@
     {
         // Reads the tree code stored for this index during onLoadJobComplete.
         String treecode = mTabTreeCodes.get(idx);
+        if (treecode == null)
+        {
+            // The tab has no target; it is hidden, but a tap queued before hiding does nothing.
+            return;
+        }
 
         try 
         {
